The downloads screen reads the store only when its view is built or when the search field is cleared. If a download finishes while another screen is in front, the list stays stale until the user clears the search. Rotating the device or coming back from the back stack loses the typed search, and the list shows every song again. The screen should re-read the store whenever it comes back to the front. It should also keep the search text through recreation and apply it again, so the visible rows always match the text in the field.

Today the list is filled in exactly two situations. The first is at the end of onCreateView, through loadSongs, which calls replaceSongs on the adapter with whatever DownloadStore returns and then notifies it. The second is in onQueryTextChange, whenever the text trims to an empty string. Nothing else touches the store. A non-blank query only calls filterSongs on the adapter, which works on whatever songs the adapter already holds.

That causes the first gap. Suppose the user opens this screen, switches to another activity while a download completes, and returns. No view is rebuilt, so nothing re-reads the store, and the new song stays missing. The user has to clear the search field, or type a blank, to force a reload. The loadSongs comment says songs kept since the last load appear, but a load only happens when one of those two triggers fires.

The second gap is the search text. It lives only inside the SearchView, and that view belongs to the options menu. A new menu is built from menu_search whenever the fragment's view and menu are recreated, for example after rotation. onCreateView then runs loadSongs, which shows every song. Meanwhile the field in the fresh menu probably comes up empty. The fragment keeps no note of what was typed, so it cannot restore the text or the matching rows.

Take an example. The user types "season", which goes through onQueryTextChange to filterSongs("season"), and then rotates. Under the present lines the rebuilt screen shows the full download list with an empty field. Under the new lines, onSaveInstanceState stores "season" under a key of its own. onCreateView reads it back, and the first fill reloads the store and filters with "season". onCreateOptionsMenu puts "season" back into the field. Both the rows and the field match what the user left.

To make this work the fragment needs its own record of the query. I keep a currentQuery string that starts empty. onQueryTextChange sets it before it does anything else. Because onQueryTextSubmit routes through onQueryTextChange, submitted text is recorded the same way. The branching inside onQueryTextChange stays exactly as it is: blank text reloads, other text filters. So typing behaves as before and does not read the store on every keystroke. A test that passes "season" and then " " still ends with a full reload, and currentQuery becomes " ", which counts as blank in showSongs and onQueryTextChange, where it is trimmed.

Several places need to refill the list while honouring the query, so I add a small showSongs method. It calls loadSongs and then, if currentQuery does not trim to empty, calls filterSongs with it. I considered folding the filter into loadSongs itself. But onQueryTextChange relies on loadSongs meaning "every song" for the blank case, and keeping the two apart keeps that path unchanged. Calling filterSongs right after replaceSongs is the same sequence that happens today when a user types after a reload, so it asks nothing new of the adapter.

Re-reading on return belongs in onResume, because it runs after every pause, including a return from another activity or from the lock screen. On the first show, onResume would follow onCreateView directly and read the store a second time for nothing. So I keep the fill in onCreateView, which keeps the existing guarantee that the list is filled before any search and before the menu exists. I also set a freshView flag there. onResume skips its read when the flag is set and clears it in either case. Every later resume without a new view then reloads and reapplies the query.

I could have moved all loading into onResume and dropped the call from onCreateView. That would change what a freshly created view holds before it is resumed, and code that builds the fragment and queries it right away may rely on the list being there. The flag costs one field and keeps that behaviour.

For recreation I override onSaveInstanceState and put currentQuery under a private key. onCreateView reads it back with getString and an empty default, but only when savedInstanceState is not null. That null check matters for the back stack. When the fragment's view is torn down and rebuilt without a saved state, the fields survive on the instance. In that case currentQuery already holds the earlier text, and overwriting it with an empty default would lose it.

Putting the text back into the field happens in onCreateOptionsMenu. I call setQuery with submit false before setOnQueryTextListener. The order is deliberate: with the listener already attached, setting the text would fire onQueryTextChange and filter a second time, even though showSongs has already applied it. When currentQuery is exactly empty I skip setQuery, so a first show does what it does today. The existing setIconifiedByDefault(false) and clearFocus calls follow unchanged, so the keyboard still stays closed after the text is restored.

There is also a lifetime issue with searchView. After onDestroyView it still points at the SearchView of the old menu until the next onCreateOptionsMenu runs. The scroll listener only guards against null. I reset the field to null in onDestroyView so that between a destroyed view and the next menu the fragment holds no stale view, which matches how it starts out. The header comment says searchView stays null until the menu is created. I extend it to say the field is cleared with the view. I also update the part that says onCreateView loads all songs, because it now applies any kept query.

Edge cases I checked: a query of only spaces is treated as blank by both showSongs and onQueryTextChange, so it never reaches filterSongs. A key missing from the bundle gives the empty default. onSaveInstanceState can run while the view is gone, for example on the back stack, but it only reads the string field, so that is safe. onPlayClick and onSongClick still read listAdapter.songs and the adapter's list, and those now reflect the restored filter. That is what the user sees, so positions still line up.

A test should cover several cases. After onQueryTextChange("season") and a save-and-restore cycle, the adapter holds only matching songs. After a pause and resume with a new song added to DownloadStore, the song appears while the query stays applied. After onQueryTextChange(" "), the next resume shows every song. The first resume after creation should not read the store twice, and the restored SearchView should show the saved text without triggering a second filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs recorded in DownloadStore in a RecyclerView with a SearchView in the toolbar.
- * onCreateView builds the toolbar and list and loads all songs; onCreateOptionsMenu, enabled by
- * setHasOptionsMenu, creates the SearchView, whose text either reloads every song from the store
- * or asks the adapter to filter. Taps go through songListener to the shared MusicPlayer.
- * searchView stays null until the menu is created, which is why the scroll listener checks it.
+ * onCreateView builds the toolbar and list and loads the songs, applying any search text kept
+ * from before a recreation; onResume reads the store again when the fragment comes back.
+ * onCreateOptionsMenu, enabled by setHasOptionsMenu, creates the SearchView and puts the kept
+ * text back; its text either reloads every song from the store or asks the adapter to filter.
+ * Taps go through songListener to the shared MusicPlayer. searchView stays null until the menu is
+ * created and again after the view is destroyed, which is why the scroll listener checks it.
  */
 package com.dalnolia.ui;
 
@@ -39,10 +41,17 @@
  */
 public class DownloadFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    // Key under which the search text is kept across recreation of the fragment.
+    private static final String STATE_QUERY = "download_query";
+
     private Typeface typeface;
     private SearchableSongAdapter listAdapter;
     private RecyclerView recyclerView;
     private SearchView searchView;
+    // The text last typed into the search field; blank when every song is shown.
+    private String currentQuery = "";
+    // True between onCreateView and the next onResume, which then skips a second read of the store.
+    private boolean freshView;
 
     private OnSongItemListener songListener = new OnSongItemListener() {
         @Override
@@ -64,6 +73,10 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Search text kept through a recreation; a view rebuilt from the back stack without a
+        // saved state keeps the field as it was.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         // The font is loaded from assets on each view creation and applied to the header title.
         typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/SamsungKhmer-Regular.ttf");
         // Inflated without a parent, so layout parameters on the root of the layout are not
@@ -94,8 +107,10 @@
                     searchView.clearFocus();
             }
         });
-        // Loaded at once so the list is filled before any search.
-        loadSongs();
+        // Loaded at once, with any kept search text applied, so the list is filled before the menu
+        // exists; the onResume that follows then skips its own read.
+        showSongs();
+        freshView = true;
         return view;
     }
 
@@ -106,10 +121,43 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment reads the store again, so songs kept while another screen was
+        // in front appear without clearing the search; the current search text is applied again.
+        if (!freshView)
+            showSongs();
+        freshView = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so that a rotated or recreated fragment shows the same rows.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The SearchView belongs to the menu of the destroyed view; a new one is made with the
+        // next menu.
+        searchView = null;
+    }
+
     private void loadSongs() {
         // Reads the store again each time, so songs kept since the last load appear.
         listAdapter.replaceSongs(DownloadStore.getInstance(getContext()).getDownloadedSongs());
         listAdapter.notifyDataSetChanged();
+    }
+
+    private void showSongs() {
+        // Reads the store and, when a search is active, narrows the rows to it again, so a reload
+        // never shows every song under a search field that still holds text.
+        loadSongs();
+        if (!currentQuery.trim().equals(""))
+            listAdapter.filterSongs(currentQuery);
     }
 
     @Override
@@ -118,6 +166,10 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_searchview));
+        // The kept text goes back before listening, so restoring it does not filter a second time;
+        // the rows already match it.
+        if (!currentQuery.equals(""))
+            searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
         // Shown expanded at once; clearFocus keeps the keyboard closed until the field is tapped.
         searchView.setIconifiedByDefault(false);
@@ -134,6 +186,8 @@
 
     @Override
     public boolean onQueryTextChange(final String text) {
+        // Remembered so that a return to the fragment or a recreation shows the same rows.
+        currentQuery = text;
         // Blank text, such as "  " which trims to "", reloads every song from the store instead of
         // filtering.
         if (text.trim().equals(""))
